A mapper's variant is a bare number, so call sites read like `new ItemMapper(state, 7)` and nothing says which screen state that number expects. When a caller pairs a variant with the wrong state object, the failure is a plain cast error that names neither the variant nor the class the mapper wanted. I would like each variant to have a readable name that callers can use, and a way to ask a mapper which state class it expects. A mismatched input should fail with a message that names the variant, the expected class and the class it actually got. Valid calls must behave exactly as they do today.

Today the mapper is built from a UiState and an int, and `invoke` switches on that int. Each case casts the input to one state class and hands `argument` to that class's `copy$default` at a fixed position. Values 0 to 13 each pick a class, and everything else, including 14 and negative numbers, lands on the HomeUiState default. The mapping from number to class exists only in the case labels and the comments around them.

That is awkward from both sides. Known callers construct the mapper with literals such as 7, 10, 4, 13, 5, 12 and 2. A reader has to open this switch to learn that 7 means GarageUiState and 10 means ConfirmCartUiState. When someone passes the wrong pair, for example `new ItemMapper(state, 0).invoke(cartState)`, the JVM throws a ClassCastException from the cast on the first line of case 0. Its wording depends on the runtime, and it mentions the two classes but not which variant number was chosen. With two variants sharing CartUiState and a default that silently accepts any other number, the variant is exactly the fact a developer needs when tracking down a mismatch.

I plan three additions, all tied to what this class does. The first is a public constant for each variant number, so callers can write the name instead of the literal. The second is an accessor, `expectedStateClass()`, that reports the class a given mapper casts to. The third is a check at the start of `invoke` that uses that accessor to reject a mismatched input with a descriptive message.

The constants are plain `public static final int` values from 0 to 14, and the field keeps its type. Every existing call with a literal keeps compiling and keeps its meaning, and callers can switch to the names whenever they like. The two CartUiState variants need names that tell them apart. The differences visible in the code are where `argument` goes and the final int (509 and 507): the second value parameter for 8 and the third for 9. So I name them VARIANT_CART_SECOND_FIELD and VARIANT_CART_THIRD_FIELD rather than guessing at what those fields mean. HomeUiState gets VARIANT_HOME = 14. The comment above the constants states that any value outside 0 to 14 behaves like it.

For the accessor I mirror the existing switch instead of replacing it. I considered storing the class in the constructor or restructuring `invoke` around a table. Either one would touch every case and would gain little, since each case also needs a class-specific `copy$default` call with its own argument layout, and a shared table cannot express that without reflection. A second switch keyed on the same constants is short and readable, and it can use the constants directly as case labels because they are compile-time constants. Its `default` returns HomeUiState.class, matching the fall-through in `invoke`, so out-of-range variants such as 99 or -1 still report and accept HomeUiState.

The check in `invoke` asks `expected.isInstance(obj)` and throws only when the input is non-null and not an instance. I throw ClassCastException rather than IllegalArgumentException on purpose. Any code that catches the current cast failure keeps catching this one, and the only observable difference for a mismatched input is a clearer message. The message reads "ItemMapper variant " plus the variant, then " expects " plus the expected class name, then " but got " plus the actual class name. `isInstance` accepts subclasses just as the casts do, so the set of inputs that get past the check is the same set that would get past the cast.

Null input needs care. `isInstance(null)` is false, so an unguarded check would turn today's NullPointerException into a ClassCastException. I let null through the check on purpose. It then reaches the case exactly as now: the `getClass()` line throws NullPointerException in every case except 13, where the null goes straight into `TrackStatusesUiState.copy$default` as it does today. The comment on case 0 about `getClass()` serving as the null check stays true, and so does the comment on case 13.

Take two examples. With variant 7 and a GarageUiState, the code today casts, null-checks and returns `GarageUiState.copy$default(uiState7, null, this.argument, ..., 8189)`. Under the new code the check passes, because GarageUiState.class accepts the object, and the same call runs and returns the same object. With variant 0 and a CartUiState, the code today fails at the cast with the runtime's wording. Under the new code it fails one step earlier with ClassCastException and the message "ItemMapper variant 0 expects app.cars.ui.WheelsUiState but got app.cart3.CartUiState". With variant 99 and a HomeUiState, both versions return the HomeUiState copy, because the accessor's default and the invoke default agree.

Some comments have to change because they would otherwise be incomplete or misleading. The header should mention the named variants, the accessor and the mismatch check. The `variant` field comment should point to the VARIANT_ constants. The comment inside `invoke` says a wrong input "throws ClassCastException before copy$default is reached". That is still true, but it now happens at the explicit check and carries a message, so I reword it and mention the null exception. The comment on cases 8 and 9 should name the two cart constants, and the default-case comment should say that variant 14 is VARIANT_HOME.

The cost is that the variant-to-class mapping now lives in two switches that must agree. If they drift, a valid input could be rejected with a ClassCastException, or a wrong one could get past the check and fail later at the cast. I accept this because both switches sit next to each other in one small file, and a test can pin the agreement down cheaply.

For tests, I would loop over 0 to 14 plus 99 and -1, build a mapper for each, and assert that `expectedStateClass()` matches the class that `invoke` successfully accepts. Separately, I would check that a mismatched input throws ClassCastException whose message contains the variant number and both class names. A null input should still throw NullPointerException for variant 0 and should reach `copy$default` for variant 13. The known callers, in Java and Kotlin, pass the right state for their literal, and the constructor is unchanged, so they compile and behave as before. Moving them to the constants would be a separate, optional step.

@@ -4,6 +4,10 @@
  * switches on the variant to choose two things: which state class the input is cast to, and at
  * which parameter position of that class's static copy$default the value is passed. Each call
  * returns whatever copy$default returns for the input.
+ *
+ * Each variant number has a VARIANT_ constant, and expectedStateClass() reports which state class
+ * a mapper accepts. An input of any other class is rejected with a ClassCastException whose
+ * message names the variant, the expected class and the actual class.
  */
 package app.cars.ui;
 
@@ -24,9 +28,28 @@
 import lambdas.Function1;
 
 public final class ItemMapper implements Function1 {
+    // Variant numbers accepted by the constructor, one per state class (two for CartUiState).
+    // Any value outside 0 to 14 behaves like VARIANT_HOME.
+    public static final int VARIANT_WHEELS = 0;
+    public static final int VARIANT_AUTH = 1;
+    public static final int VARIANT_FAVORITE = 2;
+    public static final int VARIANT_COURIER_MAIN = 3;
+    public static final int VARIANT_COURIER_PROFILE = 4;
+    public static final int VARIANT_VIN_REQUEST = 5;
+    public static final int VARIANT_ADD_CAR = 6;
+    public static final int VARIANT_GARAGE = 7;
+    public static final int VARIANT_CART_SECOND_FIELD = 8;
+    public static final int VARIANT_CART_THIRD_FIELD = 9;
+    public static final int VARIANT_CONFIRM_CART = 10;
+    public static final int VARIANT_REVIEWS = 11;
+    public static final int VARIANT_CLARIFYING_CAR = 12;
+    public static final int VARIANT_TRACK_STATUSES = 13;
+    public static final int VARIANT_HOME = 14;
+
     /**
      * Chooses the case in invoke. Values 0 to 13 each select a specific state class, and every
-     * other value, negative ones included, falls through to the HomeUiState case.
+     * other value, negative ones included, falls through to the HomeUiState case. The VARIANT_
+     * constants name each value.
      */
     public final int variant;
     /**
@@ -40,10 +63,55 @@
         this.argument = uiState;
     }
 
+    /**
+     * Returns the state class that invoke expects for this mapper's variant. Out-of-range variants
+     * report HomeUiState, matching the default case of invoke.
+     */
+    public final Class<?> expectedStateClass() {
+        switch (this.variant) {
+            case VARIANT_WHEELS:
+                return WheelsUiState.class;
+            case VARIANT_AUTH:
+                return AuthUiState.class;
+            case VARIANT_FAVORITE:
+                return FavoriteUiState.class;
+            case VARIANT_COURIER_MAIN:
+                return CourierMainUiState.class;
+            case VARIANT_COURIER_PROFILE:
+                return CourierProfileUiState.class;
+            case VARIANT_VIN_REQUEST:
+                return VinRequestUiState.class;
+            case VARIANT_ADD_CAR:
+                return AddCarUiState.class;
+            case VARIANT_GARAGE:
+                return GarageUiState.class;
+            case VARIANT_CART_SECOND_FIELD:
+            case VARIANT_CART_THIRD_FIELD:
+                return CartUiState.class;
+            case VARIANT_CONFIRM_CART:
+                return ConfirmCartUiState.class;
+            case VARIANT_REVIEWS:
+                return ReviewsUiState.class;
+            case VARIANT_CLARIFYING_CAR:
+                return ClarifyingCarUiState.class;
+            case VARIANT_TRACK_STATUSES:
+                return TrackStatusesUiState.class;
+            default:
+                return HomeUiState.class;
+        }
+    }
+
     @Override // lambdas.Function1
     public final Object invoke(Object obj) {
-        // The cast in each case must match the variant. For example, a CartUiState given to
-        // variant 0 throws ClassCastException before copy$default is reached.
+        // The input must be an instance of expectedStateClass(). A mismatch, for example a
+        // CartUiState given to variant 0, throws ClassCastException naming the variant and both
+        // classes before any cast or copy$default is reached. A null input passes this check and
+        // fails in its case below as before.
+        Class<?> expected = expectedStateClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ItemMapper variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 WheelsUiState uiState = (WheelsUiState) obj;
@@ -79,8 +147,9 @@
                 GarageUiState uiState7 = (GarageUiState) obj;
                 uiState7.getClass();
                 return GarageUiState.copy$default(uiState7, null, this.argument, null, null, null, null, null, null, 8189);
-            // Variants 8 and 9 both take a CartUiState. They pass argument in different positions
-            // (second for 8, third for 9) and with different final ints (509 and 507).
+            // Variants 8 and 9 (VARIANT_CART_SECOND_FIELD and VARIANT_CART_THIRD_FIELD) both take a
+            // CartUiState. They pass argument in different positions (second for 8, third for 9)
+            // and with different final ints (509 and 507).
             case 8:
                 CartUiState uiState8 = (CartUiState) obj;
                 uiState8.getClass();
@@ -105,8 +174,8 @@
             // straight to copy$default.
             case 13:
                 return TrackStatusesUiState.copy$default((TrackStatusesUiState) obj, this.argument, null, null, 22);
-            // Reached for variant 14 and for any out-of-range value such as 99 or -1, so all of
-            // those expect a HomeUiState.
+            // Reached for variant 14 (VARIANT_HOME) and for any out-of-range value such as 99 or
+            // -1, so all of those expect a HomeUiState.
             default:
                 HomeUiState uiState13 = (HomeUiState) obj;
                 uiState13.getClass();
